The manager form can't be put out of use as a whole. While a save is running, or when a manager's details are only meant to be looked at, a screen has to switch off every input, picture and button itself, and remember which were already off to put them back. One forgotten view leaves the form half usable. Screens should be able to lock and unlock the whole form in one step and ask whether it is locked. Controls already disabled must stay so after unlocking, titles and error texts must be left alone, and a new form starts unlocked.

The class is a holder of views. The constructor stores each parameter in a public final field, as the last assignments for addImageView, titleBar2 and manageTitleText show, and nothing after them treats the views as a group. setVariable answers false for every id, and its comment says outright that the views are reached only through the fields. So anything that concerns the form as a whole has to be put together by the screen, one field at a time.

That matters because a form is more than its save button. The activity that uses this binding attaches click listeners to saveButton, imageView, addImageView and secondaryMobileInput, and it reads text out of several inputs. If it wants to stop changes during a save, disabling saveButton alone still leaves the picture views pressable and the inputs open to typing. Text read before the save and text on the screen after it could then differ.

The knowledge of which views are controls belongs next to the constructor, since that is where a new view arrives. I add a private list, formControls, filled at the end of the constructor, and a public pair, setFormLocked and isFormLocked. The list holds fourteen views: eleven text inputs, saveButton, imageView and addImageView. The existing fields and the constructor signature stay as they are, so AddManagerBinding should need no change.

I leave titleBar2, manageTitleText and the error labels out on purpose. The title bar probably carries the way back, and a user has to be able to leave a locked form. The labels take no input, and disabling a text view can switch it to a greyed colour, which would make an error message harder to read just when it matters. A short comment at the call records this, so nobody completes the list by mistake.

The simplest version would call setEnabled with the negated flag on all fourteen views. It fails on the way back. Suppose a screen has disabled mobileInput because that value may not change, and everything else is enabled. Locking turns everything off, and unlocking would then turn mobileInput on as well, which nobody asked for. So locking has to remember what it really changed, and unlocking must touch only that.

With lockedControls the same case works out. On setFormLocked(true), mobileInput reports false from isEnabled and is skipped, while the other thirteen are disabled and remembered. On setFormLocked(false) those thirteen are enabled again and mobileInput remains disabled. In the present code the nearest thing, saveButton.setEnabled(false) in the screen, leaves twelve of those thirteen usable, and the caller must also recall by hand which ones to restore.

Repeated calls need a clear meaning. If a screen locks twice and unlocks once, I want the form to be open, so this is a switch and not a counter. The early return when the requested state equals formLocked gives that: the second lock does nothing and the remembered views survive. Unlocking a form that was never locked also returns at once, so it can't enable a view that the screen had disabled itself.

One limit remains. If a caller changes the enabled state of a control while the form is locked, unlocking still enables whatever the lock had turned off. Tracking such changes would need hooks on every view, which is far too much for this class, so I state it in the method comment instead. Setting text from code is not affected by the lock, because setEnabled governs user input and not setText, so a screen can still fill in a form that it shows read-only.

Some of these views may be absent. The activity compares input2 with null before it uses it, and the constructor accepts whatever it is given without a check. A null in formControls would make the first lock fail with a NullPointerException on a binding that works today. I therefore drop null values while the list is built, which leaves the loops in setFormLocked simple. The field initialisers run after the super call and before the constructor body, so both lists exist by then.

I consider routing this through setVariable, since that is the data binding way to hand a value to a layout. It would need a variable id that this class doesn't have, and callers would pass a boxed value with no type check. It would also change a method that returns false for every id now. A plain typed method is easier to call and applies at once, without waiting for a rebind. The comment in setVariable does need a new wording, though, because the fields are no longer the only route to the views.

The constructor comment already warns that parameters are positional. It now also has to say that a view the user can type into or press belongs in the addFormControls call, or the lock will miss it. That is the upkeep cost of an explicit list. Walking the view tree from root would avoid it, but it would also catch whatever sits inside the title bar, so I prefer the explicit list. Whether imageView is really part of the form, and not navigation, still has to be checked against the layout; I include it because it has a click listener.

A test should build the binding with real views and pin down four things. All fourteen controls are disabled after locking and enabled after unlocking, while titleBar2 and an error label keep their state. A control disabled beforehand is still disabled after a full round. Locking twice and unlocking once opens the form. A binding given null for input2 locks without an exception. A fresh binding should report false from isFormLocked; since the state lives in the binding, a recreated screen starts unlocked and has to lock again if it needs to.

@@ -3,7 +3,8 @@
  * final views that the constructor assigns in order from its parameters. A subclass such as
  * AddManagerBinding fills those parameters by casting slots of its mapped view array, so the order
  * of the parameters is part of the contract with that subclass. Both inflate overloads delegate to
- * DataBindingUtil.inflate. setVariable and onFieldChange always return false.
+ * DataBindingUtil.inflate. setVariable and onFieldChange always return false. setFormLocked turns
+ * all controls of the form off and on together; titles and error texts are not affected by it.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,9 +55,21 @@
   public final AppCompatTextView manageTitleText;
 
   /**
+   * The views the user can type into or press. Views that are absent (null) are left out.
+   */
+  private final List<View> formControls = new ArrayList<>();
+
+  /**
+   * The controls that the current lock has disabled, and that unlocking enables again.
+   */
+  private final List<View> lockedControls = new ArrayList<>();
+  private boolean formLocked;
+
+  /**
    * The views are taken positionally. AddManagerBinding passes its casts in this exact order, so
    * adding, removing or reordering a parameter needs a matching change there, or views land in the
-   * wrong fields.
+   * wrong fields. A view the user can type into or press also belongs in the addFormControls call
+   * at the end, or setFormLocked leaves it usable.
    */
   public ManagerFormBindingBase(Object bindingComponent, View root,
       AppCompatImageView imageView, AppCompatEditText fullNameInput,
@@ -90,11 +106,17 @@
     this.addImageView = addImageView;
     this.titleBar2 = titleBar2;
     this.manageTitleText = manageTitleText;
+    // The title bar, the title and the error texts stay out: they must remain usable and readable
+    // while the form is locked.
+    addFormControls(imageView, fullNameInput, mobileInput, secondaryMobileInput, dobInput,
+        emailInput, fleetNameInput, emergencyInput, input1, input2, input3, input4, saveButton,
+        addImageView);
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is handled; the views are reached only through the fields.
+    // No variable id is handled; the views are reached through the fields, or as a group through
+    // setFormLocked.
     return false;
   }
 
@@ -102,6 +124,47 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observed fields exist, so nothing here requests a rebind.
     return false;
+  }
+
+  private void addFormControls(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        formControls.add(view);
+      }
+    }
+  }
+
+  /**
+   * Locks or unlocks all controls of the form. Locking disables every control that is enabled;
+   * unlocking enables exactly those again, so a control that was disabled before stays disabled.
+   * Asking for the state the form is already in does nothing. Changes a caller makes to the
+   * enabled state of a control while the form is locked are not tracked. Call on the main thread.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      for (View control : formControls) {
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          lockedControls.add(control);
+        }
+      }
+    } else {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+    }
+  }
+
+  /**
+   * Returns whether the form is locked; a new binding is not.
+   */
+  public boolean isFormLocked() {
+    return formLocked;
   }
 
   public static ManagerFormBindingBase inflate(LayoutInflater inflater) {
